When a shared image is too large to compress under 32 KB even at the lowest JPEG quality, the webpage share sends the oversized thumbnail anyway. Every share should carry a thumbnail within the limit, because an oversized one can make the share fail. Images that already fit must look as they do now.

The loop in shareWebpage has only one way to get under 32 * 1024 bytes, which is lowering the JPEG quality. The thumbnail's side is always the shorter side of the source bitmap, at full size. JPEG has a cost per block that quality cannot remove, so a big enough square stays over the limit even at quality 1. At that point num drops to 0, the continue is skipped, and the oversized bytes go into msg.thumbData. The receiving SDK probably rejects such a message, so the user would tap share and see nothing happen.

The missing lever is the pixel size. I could cap the side at some fixed number from the start, but that would change the thumbnail of every large image that fits today. Instead I keep the quality steps as they are and halve the side only once they are exhausted, then start again from quality 100. The source rectangle has to grow by the same factor as the thumbnail shrinks. Otherwise the result would be a smaller corner of the picture rather than the same crop scaled down.

Take a 3000 by 3000 bitmap and assume it still encodes to 60 KB at quality 1. Today those 60 KB are sent. With the change, shrink becomes 2, the thumbnail is 1500 by 1500 drawn from the full 3000 square, and the qualities run again from 100. A 600 by 400 bitmap that fits at some quality keeps shrink at 1, so it gets the same 400 by 400 crop and the same bytes as before.

An odd side such as 3001 gives 1500, which covers 3000 source pixels and loses one at the edge; that is harmless. The loop still ends, because a thumbnail of a few dozen pixels is far below the limit long before the side could reach 0. The price is up to 19 more encodes per halving, each on a quarter of the pixels. A test should pin that a large, noisy bitmap yields exactly one request with thumbData of at most 32768 bytes, and that a small one keeps its dimensions. The comments that promise a send of oversized bytes need correcting too.

@@ -119,7 +119,7 @@
      */
     public static void shareWebpage(Activity activity, String url, String title, String description, Bitmap bitmap, int scene) {
         // Always sends exactly one request. Each loop pass either continues at a lower quality or
-        // falls through to the send and break.
+        // a smaller size, or falls through to the send and break.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
@@ -129,19 +129,21 @@
         ByteArrayOutputStream baos = null;
         byte[] thumbByte = null;
         int num = 100;
+        //缩略图边长的缩小倍数
+        int shrink = 1;
         do {
             Bitmap thumbBmp = null;
-            //取宽高中较短的一边作为正方形缩略图的边长
+            //取宽高中较短的一边（除以缩小倍数）作为正方形缩略图的边长
             if (bitmap.getHeight() > bitmap.getWidth()) {
                 // RGB_565 has no alpha channel, so any transparency in the source is lost in the
                 // JPEG.
-                thumbBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.RGB_565);
+                thumbBmp = Bitmap.createBitmap(bitmap.getWidth() / shrink, bitmap.getWidth() / shrink, Bitmap.Config.RGB_565);
             } else {
-                thumbBmp = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+                thumbBmp = Bitmap.createBitmap(bitmap.getHeight() / shrink, bitmap.getHeight() / shrink, Bitmap.Config.RGB_565);
             }
             Canvas canvas = new Canvas(thumbBmp);
             //排布方式
-            canvas.drawBitmap(bitmap, new Rect(0, 0, thumbBmp.getWidth(), thumbBmp.getHeight()), new Rect(0, 0, thumbBmp.getWidth(), thumbBmp.getHeight()), null);
+            canvas.drawBitmap(bitmap, new Rect(0, 0, thumbBmp.getWidth() * shrink, thumbBmp.getHeight() * shrink), new Rect(0, 0, thumbBmp.getWidth(), thumbBmp.getHeight()), null);
             baos = new ByteArrayOutputStream();
             thumbBmp.compress(Bitmap.CompressFormat.JPEG, num, baos);
             thumbBmp.recycle();
@@ -152,20 +154,22 @@
                 e.printStackTrace();
             }
             // Limit is 32 * 1024 = 32768 bytes. Quality drops by 10 while above 10 (100, 90, ...
-            // 10), then by 1 (9 ... 1), for at most 19 encodes.
+            // 10), then by 1 (9 ... 1), for at most 19 encodes per thumbnail size.
             if (thumbByte.length > 32 * 1024) {
                 if (num > 10) {
                     num -= 10;
                 } else {
                     num--;
                 }
-                // At quality 1 the next step gives 0, so no continue. The last oversized bytes are
-                // sent anyway rather than nothing.
-                if (num > 0) {
-                    continue;
+                // At quality 1 the next step gives 0. The side is then halved and the quality
+                // starts over at 100.
+                if (num == 0) {
+                    shrink *= 2;
+                    num = 100;
                 }
-            }
-            //未超过32K或已无法再降低质量时，分享
+                continue;
+            }
+            //未超过32K时，分享
             msg.thumbData = thumbByte;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = com.bumptech.glide.AppUtils.buildTransaction("webpage");
